The watch-on-device action for a live CDN channel works out whether it may stream once, for the program it is built with. When the next program comes on air, the action still holds the old content model, and its disabled reason and enabled state still describe the old program. Let a screen that keeps the action point it at the program now airing, so that the reason and the enabled state follow. This must not start playback or prompt the viewer. Also let the screen re-evaluate the current program, and tell it in both cases whether the reason changed.

The action carries three pieces of state that belong together: the content model, the stored disabled reason and the enabled flag. The constructor stores the station, channel and content model, then calls getDisableReason, keeps the answer in mDisabledReason and enables the action only when that answer is NONE. From then on getDisabledReason simply hands back the stored value. That is fine for a single program, but a live channel moves from one program to the next while the station and channel stay the same.

The reason depends on the program because getDisableReason passes both mStation and mContentViewModel to IpLinearStreamingUtil.getLinearStreamingDisabledReason. So when another program starts, the inputs to the answer are different, yet nothing in the action takes in the new model and recalculates. The only recalculation in executeWatchOnDeviceAction sits behind fromPinCallback, and it goes straight on to the mEnabled check that decides what happens next. A screen cannot use it merely to bring a button up to date.

A caller can work around this today by assigning the field, since other classes in the program already touch the action's state directly. CellularStreamingRefreshFunction, for one, sets mDisabledReason, calls setEnabled and then executes with false. But that means every screen has to remember three steps in the right order. Assigning the content model alone leaves the reason and the flag describing the previous program, which is exactly the mismatch I want to make hard to produce.

I therefore want one operation that recalculates and one that swaps the program and then recalculates. The first, refreshDisabledReason, remembers the previous reason, stores a fresh one from getDisableReason, calls setEnabled from it and returns whether the two reasons differ. The second, updateContentViewModel, stores the given model and returns the result of the first. Neither opens a session nor calls the listener, so a screen can use them at a program boundary without surprising the viewer.

The obvious alternative is to build a new action for every program. That works, but whoever holds the existing action has to find and replace every reference, and a PIN challenge already under way probably still holds the old instance. Another option is to recalculate on every execution. That would change what executeWatchOnDeviceAction(false) does for everyone, and it would still leave the button in the wrong state until somebody presses it. Updating the object in place, on request, avoids both problems.

Take a program A for which the calculation gives some reason R other than NONE, followed by a program B for which it gives NONE. Under the present lines the action is built with A, stores R and is disabled. When B comes on air, getDisabledReason still returns R and the action remains disabled. Under the new lines, updateContentViewModel with B stores B, calculates NONE, enables the action and returns true, so the screen knows to redraw. A later executeWatchOnDeviceAction(false) then finds mEnabled set.

A second case is worth spelling out: A and B both give the same R. The return value is then false, because the reason has not changed, yet the content model is still replaced. That matters because anything later read from the model, probably including the rating shown in a prompt, should belong to B rather than A. The flag describes the reason only, and the comment on the method says so, so nobody reads false as meaning that the new model was ignored.

I do not want a shortcut for being handed the same content model instance again. The object can be the same while what it reports has changed, for example once details that arrive late have been filled in; whether that happens here still has to be checked, but recalculating is right in either case. For the same reason setEnabled is called even when the reason is equal. If other code has altered the enabled flag in the meantime, a refresh puts it back in line with the reason.

The constructor and the PIN branch both perform the same pair of statements that the new operation contains. I want them to use it, so that the rule tying the enabled flag to NONE lives in one place in this class. In the constructor the returned value means little, since it compares against the NONE default, so it is ignored there. The call still comes after the station, channel and content model are stored, which it has to, because the calculation reads the station and the content model.

The PIN branch gains something from the swap without any extra work. WatchOnDeviceStartFunction calls executeWatchOnDeviceAction(true), and that call refreshes before it looks at mEnabled. If the program changes while the viewer is entering a PIN, and the screen has passed in the new model, the refresh runs against the new program. The outcome then matches what is on air at that moment. I adjust the method's comment to say this, and to say that otherwise the reason from the latest refresh is used.

A session that is already open is a separate matter. The new methods touch only the action's own fields and its enabled flag, so a program change does not restart or stop anything that is playing. Only later executions are affected. I think that is the behaviour to want from a button model, and I state it in the comment, because someone reading the name could reasonably expect a running session to be told about the new program as well.

The class also answers by name through __hx_getField and __hx_invokeField, so both new methods need entries there. Without them a dynamic caller would fall through to the base class and probably fail to find them. The invoke side returns the boolean, and for the swap it casts the first argument to ContentViewModel. Writing mContentViewModel through __hx_setField stays a plain assignment, since making it recalculate would alter an existing path; its comment now points at the method that keeps everything consistent.

Threading deserves a word. The header says that PIN and cellular follow-ups are handed to the core thread, so the action's state is presumably meant to be changed there. The new methods return a value, so they cannot simply queue themselves and still answer the caller. I make them run directly and note in their comments that they belong on the core thread. Nothing checks this at run time, just as nothing in getDisabledReason does today.

Tests should pin down the change from R to NONE and the change from NONE to R, checking the stored reason, the enabled state and a returned true in each. They should cover two programs with the same reason, expecting false together with the new content model in the field. A listener double should see no calls during either method. It is also worth calling both methods through __hx_invokeField, and confirming that a newly built action has the same reason and enabled state as before.

@@ -2,6 +2,8 @@
  * Models watching a channel's live stream on this device from a CDN source. The constructor stores
  * the station, channel, content model and listener, computes the disabled reason with
  * IpLinearStreamingUtil, and enables the action only when that reason is NONE.
+ * When another program comes on air, updateContentViewModel swaps the content model and brings the
+ * reason and the enabled state up to date; refreshDisabledReason does so for the model already held.
  * executeWatchOnDeviceAction then either logs analytics and opens a streaming session or routes
  * the reason to one listener callback. PIN success and cellular-permission updates are handed to
  * the core thread, and the plain executeAction is rejected by assertion.
@@ -63,22 +65,59 @@
 		return IpLinearStreamingUtil.getLinearStreamingDisabledReason(this.mStation, this.mContentViewModel, false);
 	}
 	
+	/**
+	 * Recomputes the stored reason from the station and content model held now and sets the enabled
+	 * state to match. No session is opened and the listener is not called, so a screen can use this
+	 * just to bring its button up to date. Call it on the core thread.
+	 *
+	 * @return true if the stored reason differs from the one held before the call
+	 */
+	public boolean refreshDisabledReason()
+	{
+		StreamErrorEnum previousReason = this.mDisabledReason;
+		this.mDisabledReason = this.getDisableReason();
+		// Set even when the reason is unchanged, so that the enabled state always agrees with it.
+		this.setEnabled((this.mDisabledReason == StreamErrorEnum.NONE));
+		return (this.mDisabledReason != previousReason);
+	}
+	
+	/**
+	 * Points this action at the program now on air on the same station and channel, then refreshes
+	 * the stored reason and the enabled state for it. Only later executions are affected; a session
+	 * that is already open is left alone. Call it on the core thread.
+	 *
+	 * The result describes the reason only. When both programs give the same reason it is false,
+	 * but the new content model is in place all the same.
+	 *
+	 * @param newContentViewModel the content model of the program now on air
+	 * @return true if the stored reason differs from the one held before the call
+	 */
+	public boolean updateContentViewModel(ContentViewModel newContentViewModel)
+	{
+		// Stored first because the refresh reads it. The same instance is not skipped, since what
+		// it reports can have changed.
+		this.mContentViewModel = newContentViewModel;
+		return this.refreshDisabledReason();
+	}
+	
+	/**
+	 * Returns the reason stored by the latest refresh, without computing it again.
+	 */
 	public StreamErrorEnum getDisabledReason()
 	{
 		return this.mDisabledReason;
 	}
 	
 	/**
-	 * Uses the stored reason unless fromPinCallback is true. In that case the reason is recomputed
-	 * and the enabled state reset first, so the outcome reflects the state after the PIN
-	 * challenge.
+	 * Uses the reason stored by the latest refresh unless fromPinCallback is true. In that case the
+	 * reason and the enabled state are refreshed first, so the outcome reflects the state after the
+	 * PIN challenge, for the content model held by then.
 	 */
 	public void executeWatchOnDeviceAction(boolean fromPinCallback)
 	{
 		if (fromPinCallback)
 		{
-			this.mDisabledReason = this.getDisableReason();
-			this.setEnabled((this.mDisabledReason == StreamErrorEnum.NONE));
+			this.refreshDisabledReason();
 		}
 		if (this.mEnabled)
 		{
@@ -137,6 +176,8 @@
 	
 	/**
 	 * Values are cast without conversion; names not listed here are delegated to the base class.
+	 * Setting mContentViewModel here leaves the stored reason and the enabled state as they are;
+	 * updateContentViewModel keeps all three in step.
 	 */
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
@@ -172,6 +213,10 @@
 			return new Closure(this, "updateCellularToEnableState");
 		case "getDisableReason":
 			return new Closure(this, "getDisableReason");
+		case "refreshDisabledReason":
+			return new Closure(this, "refreshDisabledReason");
+		case "updateContentViewModel":
+			return new Closure(this, "updateContentViewModel");
 		case "isExtendedAction":
 			return new Closure(this, "isExtendedAction");
 		case "mChannel":
@@ -217,6 +262,10 @@
 			return null;
 		case "getDisableReason":
 			return this.getDisableReason();
+		case "refreshDisabledReason":
+			return this.refreshDisabledReason();
+		case "updateContentViewModel":
+			return this.updateContentViewModel(((ContentViewModel) dynargs.__get(0)));
 		case "isExtendedAction":
 		case "executeAction":
 			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
@@ -242,8 +291,9 @@
 		__temp_me47.mStation = extStation;
 		__temp_me47.mChannel = extChannel;
 		__temp_me47.mContentViewModel = extContentViewModel;
-		__temp_me47.mDisabledReason = __temp_me47.getDisableReason();
-		__temp_me47.setEnabled((__temp_me47.mDisabledReason == StreamErrorEnum.NONE));
+		// The result is ignored because it only compares the first real reason with the NONE
+		// default.
+		__temp_me47.refreshDisabledReason();
 	}
 	
 	/**
